The event list shows every date range in full, twice over. A one-day event reads like "03/05/2024 - 03/05/2024", and an event of a few days within one month repeats the month and year on both sides. This wastes width in a narrow row and makes single-day events look like ranges.

The range should name only what differs between its two ends. A single day shows one date. A range within one month shows the two days and then the month and year once. A range within one year shows the year once. Ranges that cross a year stay in full.

Today the event branch of getView formats both ends of the range with the same "dd/MM/yyyy" pattern through DateHelper.formatDate. It then joins them as dateFrom + " - " + dateTo. There is no comparison between the two ends. Whatever the dates are, the row shows two complete dates separated by a dash. That is why a one-day event appears as a range from a day to the same day. It is also why the month and year are written twice in the common case of an event lasting a few days.

The wanted behaviour depends on which parts of the two dates agree. I need the day, month and year of each end as separate values, not one pre-joined string. Splitting the formatted "dd/MM/yyyy" string on the slash would work only if formatDate's output always follows the pattern literally. I can't be sure of that, because its fourth argument, true, may change the output in some way. So I ask DateHelper for each part on its own, with the patterns "dd", "MM" and "yyyy". That reuses the same call the adapter already makes, with the same context and the same true flag. Only the pattern string changes.

Those patterns go into named constants next to the view-type constants, together with the "/" that joins the parts and the " - " that joins the ends. The rendering then lives in one place and can't drift between the branches.

I keep the composition apart from getView, in a static method that takes the six strings and returns the text. getView then does only the binding. The rule itself is a pure function of strings and can be exercised without a Context, a layout or an AppEvent. I can't name the type of dateFrom and dateTo from here, so the pure function starts at the formatted parts rather than the raw dates.

The rule cascades. The two ends share a year if the year strings match. They share a month only if they also share the year; "05" in 2023 and "05" in 2024 are different months. They are the same day only if they also share the month. From these three facts there are four outcomes. The same day gives just the end date. The same month gives the start day, the dash, and the full end date. The same year gives the start day and month, the dash, and the full end date. Otherwise both full dates are written. In every case the full end date closes the string, so the reader always finds the complete month and year at the right-hand end. The prefix only adds what is needed to place the start.

Take an event from 3 to 7 May 2024. Today the row reads "03/05/2024 - 07/05/2024". Under the new rule it reads "03 - 07/05/2024". A single-day event on 3 May 2024 goes from "03/05/2024 - 03/05/2024" to just "03/05/2024". An event from 28 May to 2 June 2024 becomes "28/05 - 02/06/2024". One from 30 December 2023 to 2 January 2024 stays "30/12/2023 - 02/01/2024", identical to today. The date order, day-first, and the " - " joiner are unchanged. Wherever a full date still appears, it has the same form as before.

Comparing the parts is where a crash could creep in. If formatDate returns null for a missing date, calling equals on that result would throw a NullPointerException. The present code would merely print "null". I don't want the new rule to crash rows that used to render. So I compare with TextUtils.equals from the Android framework, which treats two nulls as equal and one null as unequal. That needs a new import. Rows with missing dates then still render as some string, as they probably did before, rather than failing in the list.

An end before the start is not something this adapter should correct. The rule only compares for equality, never order. Such data comes out exactly as given, with the parts that happen to match collapsed.

The ViewHolder, the inflation paths, the header branch and the photo download are untouched. The photo code stays after the new date binding, in the same order and guarded by the same null check on viewHolder.photo. getItemViewType and getViewTypeCount keep their meaning. Both callers construct the adapter with just a context, and that constructor does not change. The only visible difference for them is the shorter text in the subtitle view.

Two comments need mending. The one above the date code says both ends use the same day-first pattern and are joined as "from - to". That is no longer how the text is built, so I replace it with one that describes formatting part by part. The file's header comment says an AppEvent row shows "its name, date range and photo". I extend it with a sentence saying the range is shortened to the parts that differ, since that is the new behaviour a reader of the class should know about.

A test should pin down the four outcomes of the static method with the examples above: one day, within a month, within a year, and across years. It should also cover the case where the days match but the months differ, for example 03/05 to 03/06 in the same year. That must render "03/05 - 03/06/2024" and not collapse to a single date. Likewise, matching months in different years must render both full dates. One more case should pass null for all parts of one end and assert that no exception is thrown.

The method is package-visible rather than private so a test in the same package can call it directly. It stays static because it touches no adapter state, and that also makes clear it does not depend on the adapter's context or data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of events grouped under header rows: a Header item becomes a title row, an AppEvent
- * a row with its name, date range and photo. Each item's exact class picks its view type through
+ * a row with its name, date range and photo. The date range is shortened to the parts that differ:
+ * a single day shows one date, and a range within one month or one year names it only once.
+ * Each item's exact class picks its view type through
  * classType. getView inflates the matching layout once per recycled view, keeps its children in a
  * ViewHolder and rebinds them on every call.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
     LayoutInflater inflater;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EVENT = 1;
+
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String DATE_PART_SEPARATOR = "/";
+    private static final String RANGE_SEPARATOR = " - ";
 
     /**
      * Only these exact classes are mapped; getItemViewType unboxes the lookup, so an item of any
@@ -78,11 +87,15 @@
             case TYPE_EVENT:
                 AppEvent appEvent = (AppEvent) getItem(position);
                 viewHolder.name.setText(appEvent.name);
-                // Both ends use the same day-first pattern and are joined as "from - to".
-                String dateFormat = "dd/MM/yyyy";
-                String dateFrom = DateHelper.formatDate(context, appEvent.dateFrom, dateFormat, true);
-                String dateTo = DateHelper.formatDate(context, appEvent.dateTo, dateFormat, true);
-                viewHolder.dates.setText(dateFrom + " - " + dateTo);
+                // Each end is formatted part by part so that the parts both ends share are
+                // written only once.
+                String dayFrom = DateHelper.formatDate(context, appEvent.dateFrom, DAY_PATTERN, true);
+                String monthFrom = DateHelper.formatDate(context, appEvent.dateFrom, MONTH_PATTERN, true);
+                String yearFrom = DateHelper.formatDate(context, appEvent.dateFrom, YEAR_PATTERN, true);
+                String dayTo = DateHelper.formatDate(context, appEvent.dateTo, DAY_PATTERN, true);
+                String monthTo = DateHelper.formatDate(context, appEvent.dateTo, MONTH_PATTERN, true);
+                String yearTo = DateHelper.formatDate(context, appEvent.dateTo, YEAR_PATTERN, true);
+                viewHolder.dates.setText(formatDateRange(dayFrom, monthFrom, yearFrom, dayTo, monthTo, yearTo));
                 // The photo view may be absent from the layout; then no download is started.
                 if (viewHolder.photo != null) {
                     ImageDownloader imageDownloader = new ImageDownloader();
@@ -92,6 +105,33 @@
                 break;
         }
         return rowView;
+    }
+
+    /**
+     * Joins the day, month and year of both ends into a day-first range, writing the parts both
+     * ends share only once: "03/05/2024" for a single day, "03 - 07/05/2024" within one month,
+     * "28/05 - 02/06/2024" within one year and "30/12/2023 - 02/01/2024" otherwise.
+     */
+    static String formatDateRange(String dayFrom, String monthFrom, String yearFrom,
+                                  String dayTo, String monthTo, String yearTo) {
+        boolean sameYear = TextUtils.equals(yearFrom, yearTo);
+        boolean sameMonth = sameYear && TextUtils.equals(monthFrom, monthTo);
+        boolean sameDay = sameMonth && TextUtils.equals(dayFrom, dayTo);
+        String to = joinDateParts(dayTo, monthTo, yearTo);
+        if (sameDay) {
+            return to;
+        }
+        if (sameMonth) {
+            return dayFrom + RANGE_SEPARATOR + to;
+        }
+        if (sameYear) {
+            return dayFrom + DATE_PART_SEPARATOR + monthFrom + RANGE_SEPARATOR + to;
+        }
+        return joinDateParts(dayFrom, monthFrom, yearFrom) + RANGE_SEPARATOR + to;
+    }
+
+    private static String joinDateParts(String day, String month, String year) {
+        return day + DATE_PART_SEPARATOR + month + DATE_PART_SEPARATOR + year;
     }
 
 
